On the gender screen, a user who has a gender chosen can only switch to the other one; there is no way back to "not specified", although the screen already returns an empty code when nothing was ever picked. Callers for whom gender is optional need a way to let people withdraw it.

Let a caller opt in with a boolean "clearable" extra. With it, tapping the chosen row again unchecks it, confirming then returns an empty "content" with RESULT_OK, and a missing or unknown incoming code starts with neither row checked. Callers that do not send the extra must see no difference.

The screen holds its answer in the `gender` field, which starts as an empty string. Its comment says it becomes "1" after a male tap, "2" after a female tap, and stays empty if the incoming code is neither, in which case that empty string is the result. So "no gender" is already a value this screen can return. What is missing is a route back to it: the two cases in `onClick` call `setGender("1")` and `setGender("2")`, and nothing else reacts to a row.

That makes the choice one-way. Suppose the "content" extra is "2" and the user would rather not state a gender. Tapping the female row calls `setGender("2")` again, which leaves the field at "2". Tapping the male row moves it to "1". Whatever the user taps, confirming sends back "1" or "2", and backing out only leaves the caller with the value it had before. The person who never picked anything can return an empty code, while the person who picked once cannot.

The natural gesture is a second tap on the row that is already chosen. Today that tap has no useful effect, so giving it a meaning takes nothing away from the user, and it needs no new row, button or text in the layout. A third row for "not specified" would be easier to discover, but it would mean a layout change and a new label, and it would appear for every caller unless hidden again. A caller that turns this on may still want to hint at it in its own wording.

It should not be on for everyone, though. `IDAuthActivity` and `ModifyProfileActivity` both open this screen, and an identity check probably does need a gender. If a stray second tap there silently emptied the field, that form could receive a blank it does not expect. So I make it a boolean extra, "clearable", read with a default of false. Neither caller has to be touched, and each can decide separately whether an empty answer makes sense for it. I expose the key as a public constant on `SelectGenderActivity`, so that a caller need not retype the string.

My first thought is to clear by passing an empty code to `setGender`, but its comment rules that out: any code other than "1" or "2", null included, changes neither the field nor the icons. The initial load relies on that tolerance, and changing it would alter what existing callers see when they pass no gender. A separate `clearGender` is cleaner. It empties the field and hides both check icons together, so the stored code and the picture cannot disagree. I also add a line to the `setGender` comment pointing there, because the next reader may well have the same idea.

The decision about what a tap means goes into a small `selectGender`, which both row cases call. It clears only if `clearable` is true and the tapped code equals the one held in `gender`; otherwise it falls through to `setGender`. I keep this out of `setGender` itself because `initData` also calls that method with the incoming code, and loading a value is not a tap. Mixing the two would make the starting state depend on a comparison that only makes sense for user input.

The starting state needs some care as well. Once a caller stores an empty gender, it will likely pass that empty code back the next time it opens the screen. `setGender` ignores it, and then the icons stay however the layout left them. I have not checked what the layout shows by default, and for a clearable screen it matters: a check mark beside a row while `gender` is empty would be misleading. So in clearable mode `initData` calls `clearGender` before it applies the incoming code. A valid code then sets its own icon as usual, and anything else leaves both rows unchecked.

With "clearable" true and "content" "2", loading ends with `gender` at "2". A tap on the female row finds the codes equal, so `gender` becomes "" and both icons are gone; confirming returns "" with RESULT_OK. Without the extra, the same tap goes to `setGender("2")`, and the result is "2", as it is now. Starting clearable with an empty "content", the first male tap gives "1", because "1" does not equal "", and a second male tap gives "" again.

Switching rows must not be caught by the new rule. If `gender` is "1" and the user taps female, the codes differ, so the tap selects "2" directly with no cleared step in between. A third tap on the same row after a clear selects it again, so the gesture behaves as a plain toggle. The caller receives an empty string rather than a missing extra, and RESULT_OK separates a deliberate clear from a cancelled visit. It cannot tell "cleared" from "never picked", but both mean that no gender is given.

One limit I leave alone is recreation of the activity. `initData` takes its start from the intent, so a rebuilt screen probably falls back to the incoming code, and a clear made before that would be lost. The same holds for an ordinary pick, so it is a separate matter and not something this option introduces. The comment at the top and the one on `gender` do need updating, since taps no longer go straight to `setGender` and the empty string gains a second origin.

A test should pin both modes. Without the extra, starting from "2" and tapping female must still return "2", and that is the check that protects existing callers. With it, the same steps must return "" with both icons gone, a tap on the other row must return "1", and a clear followed by another female tap must return "2". One more case should open the screen clearable with no "content" and assert that neither icon is visible before any tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two genders and returns the choice to the caller as an activity
  * result. The starting code arrives in the "content" extra and setGender applies it to the two
- * check icons. Taps on the male or female row call setGender again. When the title's extra action
- * is pressed, the code held in gender goes back in a "content" extra with RESULT_OK. The bound
- * icon fields must be set before initData calls setGender.
+ * check icons. Taps on the male or female row go through selectGender, which calls setGender, or
+ * clearGender if the caller set EXTRA_CLEARABLE and the tapped row is already the chosen one.
+ * When the title's extra action is pressed, the code held in gender goes back in a "content" extra
+ * with RESULT_OK; after a clear that code is the empty string. The bound icon fields must be set
+ * before initData runs, because it changes the icons.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -25,6 +27,13 @@
 import com.elnedex.yuebaobao.ui.view.TitleView;
 
 public class SelectGenderActivity extends BaseActivity implements TitleView.OnActionClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, a tap on the row that is already chosen
+     * takes the choice back, and the "content" extra of the result may then be an empty string even
+     * if the caller passed a gender in. Only callers that accept "no gender" should set it.
+     */
+    public static final String EXTRA_CLEARABLE = "clearable";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.iv_male_select)
@@ -38,9 +47,15 @@
 
     /**
      * Holds "1" after a male tap and "2" after a female tap; it stays empty if the incoming code
-     * is neither, and that empty string is then returned as the result.
+     * is neither, and becomes empty again when the user clears the choice. That empty string is
+     * then returned as the result.
      */
     String gender = "";
+
+    /**
+     * Whether the caller allows the choice to be taken back, see EXTRA_CLEARABLE.
+     */
+    private boolean clearable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +72,19 @@
 
     @Override
     protected void initData() {
+        clearable = getIntent().getBooleanExtra(EXTRA_CLEARABLE, false);
+        if (clearable) {
+            // setGender ignores an empty code, so start from a state where no row is checked.
+            clearGender();
+        }
         String genderCode = getIntent().getStringExtra("content");
         setGender(genderCode);
     }
 
     /**
      * Any code other than "1" or "2", including null, changes neither gender nor the icons, so the
-     * screen keeps whatever it already showed.
+     * screen keeps whatever it already showed. Passing an empty code therefore does not remove a
+     * choice; clearGender does that.
      */
     private void setGender(String genderCode) {
         if (TextUtils.equals(genderCode, "2")) {
@@ -77,14 +98,35 @@
         }
     }
 
+    /**
+     * Takes the choice back: gender becomes empty and neither row is checked.
+     */
+    private void clearGender() {
+        gender = "";
+        mIvFemaleSelect.setVisibility(View.GONE);
+        mIvMaleSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the row with the given code. Tapping the chosen row again clears it if the
+     * caller allows that; every other tap chooses the row.
+     */
+    private void selectGender(String genderCode) {
+        if (clearable && TextUtils.equals(genderCode, gender)) {
+            clearGender();
+        } else {
+            setGender(genderCode);
+        }
+    }
+
     @OnClick({R.id.layout_gender_male, R.id.layout_gender_female})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_gender_male:
-                setGender("1");
+                selectGender("1");
                 break;
             case R.id.layout_gender_female:
-                setGender("2");
+                selectGender("2");
                 break;
             default:
                 break;
